ConfigCenter can deliver only strings and JSON objects asynchronously. A screen that needs a switch, a number or a map without blocking must take a string and convert it, or use the blocking getters and risk reading a value before any configuration has arrived.

Please offer asynchronous reads for bool, int, float and map values. Each should give the same answer, and count as a read in the same way, as its blocking counterpart. Bool, int and float callers supply a default, delivered when no usable value exists. Existing string and JSON queries must behave as today.

The asynchronous side of this class is built around QueryRequest, which carries a value type, and QueryTask, which switches on that type. The public method just above runQuery creates a request with ConfigValue.TYPE_STRING, and as far as I know the only other public one is for JSON. The switch already has cases for TYPE_BOOL, TYPE_INT, TYPE_FLOAT and TYPE_MAP, so the plumbing half exists, but nobody outside can ask for those types.

Adding four thin public methods would be the obvious step, and on its own it would be wrong. The typed cases are not ready to be used. They all follow one pattern: if item is null, convert configValue, otherwise ask the item. A null item is taken to mean that the A/B string was found, yet item is also null when neither source has anything.

For int and float that confusion is harmless, because converting a null string throws, the exception is ignored and result stays null. For bool it is not. Boolean.valueOf on a null string returns false without complaint. Take a flag that neither source holds, asked for before any groups are loaded. Under the present lines configValue is null, item is null, result becomes false, and since result is not null the request is posted to the main thread at once instead of going to cachePendingRequest. The caller would be told false before the configuration had a chance to arrive, which is precisely the situation an asynchronous read is meant to cover.

There is a second mismatch. Suppose the A/B payload holds "1.5" for a name, the item store holds 3, and the caller wants an int. The present lines find a non-null configValue, so the item store is never looked at. Integer.valueOf throws on "1.5", and result is null even though a usable 3 exists. The blocking getInt goes through requireInt, which by my reading swallows the parse failure and then tries the item store, so it answers 3. Two reads of one setting should not disagree because one of them happens on another thread.

So I want the typed cases to call requireBool, requireInt and requireFloat rather than repeat a conversion of their own. Those methods already define what a usable value is, and they signal its absence with ConfigException. The existing catch around the switch turns that exception into a null result, which is what the code after the switch understands as "nothing found". With the absent flag above, requireBool throws, result stays null, and the request is parked until it is replayed. With the "1.5" payload, the int query delivers 3.

I considered patching the conversions in place instead: test configValue for null in the bool case, and add a fallback to the store in the numeric ones. That would mean a second copy of the lookup rules, including the treatment of empty strings, which would have to be kept in step by hand. It would also leave the read report out. The require methods probably report a value served from the A/B payload, so calling them makes an asynchronous typed read count just as a blocking one does.

Map needs a slightly different answer. The current case returns null whenever the A/B payload has a string for the name, because item is then left null. The blocking getMap, as I understand it, consults only the item store and does not care about the payload. Calling getMap from the case gives the same map either way. The comment there speaks of map and JSON together, so it has to be split: JSON keeps its present line and its present behaviour, where a cached value yields null.

The cost of this approach is that QueryTask still does its general lookup before the switch, so a typed query looks its name up twice. I accept that. It happens on the query thread, the lookups are probably in memory, and skipping the first one would require a separate path ahead of the switch for a small gain. The comment above that lookup says a null item selects the cached branch of each case, which stops being true, so it should say that only the string case works that way and that the typed cases use the blocking lookups.

Next is what the callback receives when there is no value. Today a null result is delivered once the store has groups or the request is a replay. That suits a string or an object, but a caller who expects an int and casts to Integer would fail on unboxing null. The blocking getters for these three types take a default, so the asynchronous ones should too, in the same position after the name. Map gets none, because getMap has none, and null there plainly means absent.

The default has to travel with the request, since a parked request may be answered much later. I give QueryRequest a defaultValue field and a second constructor that accepts it, and the existing four-argument constructor passes null. The substitution belongs at the point where request.result is assigned, after the decision whether to deliver or park. If the default were put into result any earlier, result would never be null and the request would never wait. String and JSON requests carry a null default, so what they deliver is the same as before.

For a concrete case, take a bool query with a default of true for a name that neither source ever provides. Asked early, it parks. When it is replayed with done set, the lookup fails again, the condition holds because of done, and the callback gets true. Asked after groups are loaded, it gets true straight away. In neither case does it see the premature false.

One limit deserves to be stated for callers. Waiting requests are keyed by their callback, so two early queries that share one callback would leave only the later one waiting. The fact that onResult is handed the group and name invites such sharing, and a screen reading several switches is the likely place for it. Changing the key would reach into the notifier that replays the requests, so I say in the documentation of the new methods that each query should have its own callback, and leave the map as it is.

Nothing that callers use now is affected. They obtain the instance through getInstance and call methods such as requireString, getString, fetchConfigs and setPriority, none of which I touch. The new methods live on this class and not on the ConfigManager interface, so they carry no Override annotation; code that holds only the interface type will not find them until the interface is extended. That is acceptable, because getInstance returns the concrete class.

Tests should pin down the waiting first: a bool query with no groups loaded must not call back, and must deliver its default after a replay. Then the agreement with the blocking getters: a payload of "1.5" with a store value of 3 gives 3 for an int query, and a map query returns the store's map even when the payload has a string under the same name. Finally, a string query and a JSON query for missing names should still deliver null once groups are present, which shows that the default reaches only the requests that carry one.

@@ -5,7 +5,8 @@
  * otherwise they throw ServerException with code 1015. Both sources signal readiness through one
  * shared ReadyNotifier, which marks the center initialized and releases listeners and parked async
  * queries. Async reads run on a one-thread query pool and deliver on the main thread, while read
- * reports go to the update pool and are logged through the Signer.
+ * reports go to the update pool and are logged through the Signer. Async bool, int, float and map
+ * reads resolve through the same lookups as their blocking counterparts.
  */
 package com.ximalaya.ting.android.configurecenter;
 
@@ -655,6 +656,58 @@
     public void getStringAsync(String group, String name, Logger2 callback) {
         // TYPE_STRING yields the cached string when present, otherwise the item's string.
         runQuery(new QueryRequest(group, name, callback, ConfigValue.TYPE_STRING));
+    }
+
+    /**
+     * query item asynchronously as bool. The value is looked up and reported as in getBool, and
+     * the callback always receives a Boolean. Waiting queries are keyed by callback, so each query
+     * should have its own.
+     *
+     * @param group        group
+     * @param name         name
+     * @param defaultValue value delivered when no usable value exists
+     * @param callback     callback
+     */
+    public void getBoolAsync(String group, String name, boolean defaultValue, Logger2 callback) {
+        runQuery(new QueryRequest(group, name, callback, ConfigValue.TYPE_BOOL, defaultValue));
+    }
+
+    /**
+     * query item asynchronously as int. The callback always receives an Integer; see getBoolAsync
+     * for the use of callbacks.
+     *
+     * @param group        group
+     * @param name         name
+     * @param defaultValue value delivered when no usable value exists
+     * @param callback     callback
+     */
+    public void getIntAsync(String group, String name, int defaultValue, Logger2 callback) {
+        runQuery(new QueryRequest(group, name, callback, ConfigValue.TYPE_INT, defaultValue));
+    }
+
+    /**
+     * query item asynchronously as float. The callback always receives a Float; see getBoolAsync
+     * for the use of callbacks.
+     *
+     * @param group        group
+     * @param name         name
+     * @param defaultValue value delivered when no usable value exists
+     * @param callback     callback
+     */
+    public void getFloatAsync(String group, String name, float defaultValue, Logger2 callback) {
+        runQuery(new QueryRequest(group, name, callback, ConfigValue.TYPE_FLOAT, defaultValue));
+    }
+
+    /**
+     * query item asynchronously as map. Like getMap it has no default, so the callback receives
+     * null when there is no map; see getBoolAsync for the use of callbacks.
+     *
+     * @param group    group
+     * @param name     name
+     * @param callback callback
+     */
+    public void getMapAsync(String group, String name, Logger2 callback) {
+        runQuery(new QueryRequest(group, name, callback, ConfigValue.TYPE_MAP));
     }
 
     // 执行group-name取特定值和注册监听
@@ -873,7 +926,8 @@
                 return;
             }
             // The item store is looked up only when the cached string is null. A null item then
-            // selects the cached branch of each case below.
+            // selects the cached string in the string case. The bool, int, float and map cases
+            // ignore both and use the blocking lookups instead.
             String configValue = getCachedString(request.group, request.name);
             Object result = null;
             Item item = null;
@@ -883,23 +937,26 @@
             try {
                 switch (request.valueType) {
                     case ConfigValue.TYPE_BOOL:
-                        result = item == null ? Boolean.valueOf(configValue) : item.getBool();
+                        // The require methods throw when no usable value exists, which leaves
+                        // result null so that the request can still wait for the sources.
+                        result = requireBool(request.group, request.name);
                         break;
                     case ConfigValue.TYPE_INT:
-                        result = item == null ? Integer.valueOf(configValue) : item.getInt();
+                        result = requireInt(request.group, request.name);
                         break;
                     case ConfigValue.TYPE_FLOAT:
-                        result = item == null ? Float.valueOf(configValue) : item.getFloat();
+                        result = requireFloat(request.group, request.name);
                         break;
                     case ConfigValue.TYPE_STRING:
                         result = item == null ? configValue : item.getString();
                         break;
                     case ConfigValue.TYPE_MAP:
-                        // Map and JSON results come only from the item store, so a cached value
-                        // yields null for these types.
-                        result = item == null ? null : item.getMap();
+                        // Maps come from the item store even when a cached value exists.
+                        result = getMap(request.group, request.name);
                         break;
                     case 10:
+                        // JSON results come only from the item store, so a cached value yields
+                        // null here.
                         result = item == null ? null : new JSONObject(item.getJson());
                         break;
                     // An unknown type returns the Item itself, or null when the cached string was
@@ -911,11 +968,11 @@
             } catch (Exception e) {
                 // just ignore
             }
-            // A result is posted to the main thread. A null result is posted too once the store
-            // has groups or the request is a replay (done); otherwise the request is parked for
-            // the notifier to replay.
+            // A result is posted to the main thread. A null result is posted too, replaced by the
+            // request's default if it has one, once the store has groups or the request is a
+            // replay (done); otherwise the request is parked for the notifier to replay.
             if (result != null || itemStore.hasGroups() || request.done.get()) {
-                request.result = result;
+                request.result = result != null ? result : request.defaultValue;
                 getHandler().post(new CallbackTask(request));
             } else {
                 cachePendingRequest(request);
@@ -933,13 +990,22 @@
         int valueType;
         Logger2 callback;
         Object result;
+        /**
+         * Delivered in place of a null result; null when the query has no default.
+         */
+        Object defaultValue;
         AtomicBoolean done;
 
         public QueryRequest(String group, String name, Logger2 callback, int valueType) {
+            this(group, name, callback, valueType, null);
+        }
+
+        public QueryRequest(String group, String name, Logger2 callback, int valueType, Object defaultValue) {
             this.group = group;
             this.name = name;
             this.callback = callback;
             this.valueType = valueType;
+            this.defaultValue = defaultValue;
             this.done = new AtomicBoolean(false);
         }
     }
